How much the download cache lets the writer run ahead of the reader is fixed in the class. In memory mode the writer always blocks once about 200 KB is queued. In file mode it always blocks once it is about 2.4 MB ahead of the read position. Playback code cannot tighten these for low-memory devices or loosen them for slow, bursty connections. Callers should be able to choose both limits for each manager, at construction or while playback runs. Existing callers must keep exactly today's behaviour, and a writer blocked under a limit that has since been raised should resume without waiting for the reader.

The class throttles its writer in two places, and both use fixed values. BUFFER_THRESHOLD is 200 * 1024 bytes, which is 204800. The memory path of bufferData compares computeBufferSize() against it, and pushData compares bufferedBytes against it. REFILL_THRESHOLD is 2.4 * 1024 * 1024, a double of 2,516,582.4. The file path of bufferData blocks the writer on fullLock when downloadInfo.startPos - this.readPos reaches it. readData uses it in the other direction: after a file read, it notifies fullLock once tmpParam.count - readPos is at or below it. Both values are private static finals, so no caller can change them.

The weakness is that these limits decide memory use and download burstiness, and they cannot be tuned. On a small device 200 KB of queued packets per stream may be too much. On a fast connection a 2.4 MB lead may make the writer stop and start constantly, and a user who seeks far ahead may want a larger window. The manager is the one place that knows about this back-pressure, so the setting belongs here.

I keep the two constants as defaults and add two per-instance fields, memoryLimit and fileLeadLimit, initialised from them. Every place that reads a constant today reads the matching field instead. That is four comparisons: the file-mode wait in bufferData, the memory-mode wait in bufferData, the refill wake in readData, and the wait in pushData. Because the fields start at the constant values, a manager that nobody configures compares against exactly the same numbers as now. PlayDataThread builds its manager with new DownloadCacheManager() and calls attach(playbackEngine, this.playData, 0), so it keeps today's behaviour unchanged.

The code suggests other ways to do this. One is to make the statics public and non-final, but that would change the limit for every manager in the process and give no visibility guarantee between threads. Another is to pass the limits through attach, but attach already has callers with a fixed three-argument form, and a limit has nothing to do with which engine is attached. So I add a setter and a getter for each limit, plus a constructor taking both values that delegates to the existing no-argument constructor. The no-argument constructor stays as it is.

The writer thread reads the fields inside bufferData or pushData, and the reader thread reads fileLeadLimit inside readData. Either may run while a third thread changes them, so both fields are volatile. No lock is needed: each comparison reads the field once, and a value that is a moment stale only moves a single wait decision by one packet.

I keep fileLeadLimit as a double so the default stays 2,516,582.4 and not a truncated int. The file-mode comparisons mix int positions with this value exactly as they mix them with REFILL_THRESHOLD today. The setter takes an int number of bytes, because readPos and totalLength are ints here and a lead larger than int range is meaningless. getFileLeadLimit returns the value cast to int, so the default reads as 2516582, and I document this so nobody expects the fraction back.

A value of zero or less restores the default. That gives callers a simple way to undo a setting and stops anyone from setting a limit of 0. With a 0 limit, computeBufferSize() >= memoryLimit would be true even for an empty queue, and the writer would wait on fullLock after every packet. Throwing would also work, but silently going back to the default is friendlier for a tuning knob, and the constructor can then accept 0 to mean "leave this one alone".

Some care is needed for a writer that is already blocked. SerializationUtil.waitOn(fullLock) in bufferData and pushData is an untimed wait, and only readData, wakeAll or the reader's refill check wake it. If a caller raises the limit while the writer waits because it hit the old, smaller limit, the writer would stay parked until the reader drained data, even though the new limit allows more. So each setter notifies fullLock when the new value is larger than the old one, using the same SerializationUtil.notifyAllOn call the file already uses. Lowering a limit does not notify. A running writer sees the lower value at its next check, and a waiting writer is already waiting. The writer does not re-check after it wakes; it simply continues. So an extra wake lets at most one more packet through before the next check, and this is why I only wake on increase.

Here is a memory-mode example. Suppose the queue holds 153,600 bytes after an append. Today computeBufferSize() returns 153600, which is below 204800, so the writer carries on. With setMemoryLimit(128 * 1024), the limit is 131072 and 153600 >= 131072, so the writer waits on fullLock until readData takes data and notifies. pushData behaves the same way with its bufferedBytes count, since it now compares against the same field.

Here is a file-mode example. With readPos at 1,000,000 and startPos at 3,600,000 after a write, the lead is 2,600,000. Today that is at least 2,516,582.4, so the writer waits. With setFileLeadLimit(4 * 1024 * 1024), the limit is 4,194,304, and 2,600,000 is below it, so the writer keeps downloading. On the reading side, suppose the newest span ends at 3,600,000 and a 4096-byte read moves readPos to 1,004,096. Today 3,600,000 - 1,004,096 = 2,595,904 is above 2,516,582.4, so readData does not notify fullLock. With the 4 MB limit the difference is within the limit, so it does notify. That matches the writer's new rule: it is allowed that far ahead, so it should be woken when it is behind that mark.

The comments that quote numbers must stay true. The field comment on the memory limit says the writer waits at 204800 bytes. The back-pressure example in bufferData says 2,516,582.4. The refill comment in readData says 2.4 MB, and the pushData comment says 200 KB. Each of these now describes the default, so I reword them to say so and name the configurable limit. The Chinese comment on REFILL_THRESHOLD gets a note that it is the default. The getBufferLength, movePos and clearBuffers paths do not use either limit, so they stay untouched. clearBuffers still leaves bufferedBytes alone, as its comment says.

This change adds public methods and a constructor but removes and renames nothing public. readPos, totalLength, buffers, tmpReadFile, attach, bufferData, readData and the other public members keep their signatures and behaviour. The two constants stay private, so no outside code depends on their names.

A test should pin down several things. The getters on a fresh manager return 204800 and 2516582. Setting 0 or a negative value returns both getters to those defaults. The two-argument constructor with 0, 0 behaves like the no-argument one. In memory mode, a writer thread blocked in appendData under a small limit should return promptly after setMemoryLimit raises the limit above the queued size, without any readData call. Lowering the limit should not wake it. For file mode, the 1,000,000 and 3,600,000 case above should block under the default and not block under a 4 MB lead limit. That check probably needs a stub engine with supportCache set and a writable temporary file, which still has to be checked against how PlaybackEngine creates mTmpWriteFile.

@@ -41,10 +41,18 @@
 	private long bufferedBytes = 0;
 	
 	/**
-	 * Memory-mode limit: once the queue holds at least 204800 bytes, the writer waits on fullLock.
+	 * Default memory-mode limit: once the queue holds at least 204800 bytes, the writer waits on
+	 * fullLock, unless setMemoryLimit chose another value.
 	 */
 	private final static int BUFFER_THRESHOLD = 200 * 1024;
-	private final static double REFILL_THRESHOLD = 2.4 * 1024 * 1024;	// 写入位置超前读取位置达到此值时，写入线程等待
+	private final static double REFILL_THRESHOLD = 2.4 * 1024 * 1024;	// 默认值：写入位置超前读取位置达到此值时，写入线程等待
+	
+	/**
+	 * Limits in force; they start at the defaults above and may be changed while the reader and
+	 * writer threads run, so both are volatile.
+	 */
+	private volatile int memoryLimit = BUFFER_THRESHOLD;
+	private volatile double fileLeadLimit = REFILL_THRESHOLD;
 	
 	private PlaybackEngine playbackEngine = null;
 	private PlayEngineData engineData = null;
@@ -69,6 +77,16 @@
     	bufferedBytes = 0;
 	}
 	
+	/**
+	 * Creates a manager with its own limits; zero or less for either keeps that default.
+	 */
+	public DownloadCacheManager(int memoryBytes, int fileLeadBytes)
+	{
+		this();
+		setMemoryLimit(memoryBytes);
+		setFileLeadLimit(fileLeadBytes);
+	}
+	
 	// 获取当前缓存的数据长度
 	public int getBufferLength()
 	{
@@ -116,6 +134,52 @@
 	public void wakeReader()
 	{
 		SerializationUtil.notifyAllOn(emptyLock);
+	}
+	
+	/**
+	 * Sets how many bytes the memory queue may hold before the writer waits on fullLock. A value
+	 * of zero or less restores the default of 204800 bytes. Raising the limit wakes a writer that
+	 * is waiting, so it can continue at once; lowering it takes effect at the writer's next check.
+	 */
+	public void setMemoryLimit(int bytes)
+	{
+		int newLimit = bytes > 0 ? bytes : BUFFER_THRESHOLD;
+		boolean raised = newLimit > memoryLimit;
+		memoryLimit = newLimit;
+		if (raised)
+		{
+			SerializationUtil.notifyAllOn(fullLock);
+		}
+	}
+	
+	public int getMemoryLimit()
+	{
+		return memoryLimit;
+	}
+	
+	/**
+	 * Sets how far, in bytes, the file-mode writer may run ahead of readPos before it waits on
+	 * fullLock; readData also wakes the writer once the newest span ends within this distance of
+	 * readPos. A value of zero or less restores the default of 2.4 MB. Raising the limit wakes a
+	 * writer that is waiting.
+	 */
+	public void setFileLeadLimit(int bytes)
+	{
+		double newLimit = bytes > 0 ? bytes : REFILL_THRESHOLD;
+		boolean raised = newLimit > fileLeadLimit;
+		fileLeadLimit = newLimit;
+		if (raised)
+		{
+			SerializationUtil.notifyAllOn(fullLock);
+		}
+	}
+	
+	/**
+	 * Returns the file-mode lead limit in whole bytes; the default reads as 2516582.
+	 */
+	public int getFileLeadLimit()
+	{
+		return (int) fileLeadLimit;
 	}
 	
 	// 向缓冲区添加数据
@@ -178,9 +242,9 @@
 	    				}
 	    				
 	    				// Back-pressure: with readPos 1,000,000 and startPos 3,600,000 the lead is
-	    				// 2,600,000, which is at least 2,516,582.4, so the writer waits until
-	    				// readData notifies fullLock.
-	    				if (downloadInfo.startPos - this.readPos >= REFILL_THRESHOLD)
+	    				// 2,600,000, which is at least the default lead limit of 2,516,582.4, so the
+	    				// writer waits until readData notifies fullLock.
+	    				if (downloadInfo.startPos - this.readPos >= fileLeadLimit)
 	    				{
 		    				// 等待读取线程唤醒
 		    				SerializationUtil.waitOn(fullLock);
@@ -240,7 +304,7 @@
 			
 			// Checked outside bufferLock, so the writer does not hold bufferLock while it waits
 			// here.
-			if (computeBufferSize() >= BUFFER_THRESHOLD) 
+			if (computeBufferSize() >= memoryLimit) 
 			{
 				SerializationUtil.waitOn(fullLock);
 			}
@@ -392,9 +456,9 @@
 	    					tmpReadFile = null;
 	    				}
 						readPos = readPos + data.data.length;
-						// Wakes the writer once the newest span's end is within 2.4 MB of the
-						// advanced readPos.
-						if (tmpParam.count - readPos <= REFILL_THRESHOLD)
+						// Wakes the writer once the newest span's end is within the lead limit
+						// (2.4 MB by default) of the advanced readPos.
+						if (tmpParam.count - readPos <= fileLeadLimit)
 						{
 							//通知写入线程空间有余
 							SerializationUtil.notifyAllOn(fullLock);
@@ -514,7 +578,7 @@
 	protected void pushData(AudioPacket data)
     {
 		// Appends outside bufferLock and counts bytes in bufferedBytes; it waits on fullLock once
-		// 200 KB are counted.
+		// the memory limit (200 KB by default) is counted.
 		buffers.addElement(data);
 		
 		bufferedBytes += data.getDataLength();
@@ -524,7 +588,7 @@
 			SerializationUtil.notifyAllOn(emptyLock);
 		}
 		
-		if (bufferedBytes >= BUFFER_THRESHOLD) 
+		if (bufferedBytes >= memoryLimit) 
 		{
 			SerializationUtil.waitOn(fullLock);
 		}
